When chapter loading or the play-count bump fails on this course screen, nothing gets logged. Users only see a generic toast, or nothing at all. Failures should leave a trace in logcat with the course id and the server error, so problems can be diagnosed from device logs.

Today `getData` reacts to a failed chapter query by dismissing the progress dialog and toasting "获取数据失败". The BmobException, with its error code and message, is dropped. The surrounding catch calls `finish()` and discards the exception, so a setup failure just closes the screen with no explanation.

In `onItemClick` the play-count refresh is quieter still. If `getObject` fails, the `e==null` branch is skipped and nothing happens. `entity.update` is given a null listener, so a failed write is invisible too; the comment above that call says as much.

The screen already uses `android.util.Log` for its ad callbacks, so I stay with plain `Log` calls and a literal tag rather than adding a logging helper. I use `Log.e` for failures and one `Log.i` on a successful chapter load. That info line gives the course id and the number of chapters returned, which helps when a course shows an empty list.

For the update, I replace the null listener with an `UpdateListener` that only logs a non-null exception. That listener type comes from the same Bmob listener package as `FindListener` and `QueryListener`, so it costs one import and no new dependency. I give its parameter a distinct name so it cannot be confused with the outer `e`. The comment about the missing listener becomes false and has to change.

Behaviour must stay the same:
- The same toast still shows.
- The same `finish()` still runs.
- The play-count write still sends vPlayNum plus one and the current vChapterNum.
- Opening the chapter still does not wait for the update.

`vChapterEntity` is non-null in both places, because `onCreate` returns before `initView` and `getData` when it is missing. The success-path `list` is already dereferenced by `addAll`, so logging its size adds no new risk.

Example: a course whose chapter query fails with a BmobException. Today the user sees the toast and logcat is empty. Afterwards logcat also holds an error line with that course's objectId, the exception's error code and its message.

Example: a tap whose play-count update is rejected by the server. Today nothing records it. Afterwards an error line names the course objectId and the failure.

A test could check that the toast and list behaviour are unchanged when the query fails.

@@ -31,6 +31,7 @@
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.QueryListener;
+import cn.bmob.v3.listener.UpdateListener;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -204,9 +205,12 @@
 				public void done(List<VLChapterEntity> list, BmobException e) {
 					if (e != null) {
 						mCustomProgressDialog.dismiss();
+						Log.e("VLChapterActivity", "chapter query failed for " + vChapterEntity.getObjectId()
+								+ ": " + e.getErrorCode() + " " + e.getMessage());
 						BaseUtils.toast(VLChapterActivity.this, "获取数据失败");
 					} else {
 						mCustomProgressDialog.dismiss();
+						Log.i("VLChapterActivity", "loaded " + list.size() + " chapters for " + vChapterEntity.getObjectId());
 						// A fresh list and adapter are built on each successful callback rather
 						// than updating an existing adapter.
 						chapters = new ArrayList<VLChapterEntity>();
@@ -217,6 +221,7 @@
 				}
 			});
 		}catch(Exception e){
+			Log.e("VLChapterActivity", "failed to start chapter query", e);
 			finish();
 		}
 	}
@@ -310,8 +315,19 @@
 						VChapterEntity entity = new VChapterEntity();
 						entity.setvPlayNum(object.getvPlayNum() + 1);
 						entity.setvChapterNum(object.getvChapterNum());
-						// No listener is given, so a failed update goes unnoticed.
-						entity.update(object.getObjectId(), null);
+						// A failed update is only logged; opening the chapter does not wait for it.
+						entity.update(object.getObjectId(), new UpdateListener() {
+							@Override
+							public void done(BmobException updateError) {
+								if (updateError != null) {
+									Log.e("VLChapterActivity", "play count update failed for " + vChapterEntity.getObjectId()
+											+ ": " + updateError.getErrorCode() + " " + updateError.getMessage());
+								}
+							}
+						});
+					} else {
+						Log.e("VLChapterActivity", "play count read failed for " + vChapterEntity.getObjectId()
+								+ ": " + e.getErrorCode() + " " + e.getMessage());
 					}
 				}
 
